A profile update starts with every field null, and the caller fills in what should change. Nothing on the request says whether anything was filled in, so code that wants to avoid sending an update with no changes must check every field itself, and that check goes stale when a field is added. Let the request answer this itself. The source it was built with does not count as a change, but a field deliberately set to an empty string or empty list does. Equality, hash codes, the printed text and the JSON body must stay as they are.

UpdateProfileRequest is a partial update: every field starts null, and a caller sets only what it wants to change. The request therefore already holds the answer to whether there is anything to send, but it offers no way to ask. A caller would have to test thirteen properties against null, and it would have to know that source is not one of them.

Comparing with a fresh request is no good substitute. The fourteenth property, source, is private and takes part in equals, so a request built with UpdateSource.PROFILE and otherwise untouched is not equal to UpdateProfileRequest(). The caller would have to repeat the same source in the blank request, which is easy to get wrong. The profile edit view model creates its request up front with UpdateSource.PROFILE, so an untouched request is a normal state there and not a contrived one.

The direct solution is a hasChanges function with thirteen null checks joined by ||. The trouble is that the class already spells out its properties three times: in equals, in hashCode and in toString. A fourth copy would be the most fragile of them, because forgetting a new field there would make a real change look like no change, and a caller that relies on the answer would silently drop the user's input.

So I want the thirteen profile fields listed once, in a private profileFields function that returns pairs of property name and value in declaration order. hasChanges asks whether any value in that list is non-null, and equals, hashCode and toString read the same list and then add source. A field added later needs one entry, and all four members pick it up. This makes the work larger than a single new function, but it removes the repetition that would make the new function risky.

I considered turning the class into a data class, which would also remove the repetition. That would put source first in both the generated text and the generated hash, whereas both have it last today, so the results would change. It would also still not answer the question about changes. Reflection over the properties is another possibility, but it would add cost and make the order harder to guarantee, for a list of thirteen entries that can simply be written down.

profileFields has to be a function and not a stored property, for two reasons. The values are mutable vars that callers assign after construction, so a list captured during initialisation would hold only nulls. In addition, Gson writes the properties by field name, so a stored list would have a backing field and could end up in the request body. Functions add no field, so the JSON keeps the same keys and values.

What counts as a change needs a precise rule. Null means the caller has not touched the field, and anything else counts, including an empty string in sign or an empty list in avatars. A user who clears a text is making a real edit, and treating blank as unset would lose it. The rule says nothing about whether the new value differs from the one the server already has, since the request does not know the current profile. source stays out because it says where the update comes from, not what it changes.

Take a request built with UpdateSource.PROFILE and nothing else. Today its text is a run of null fields ending in source=PROFILE, assuming the usual enum text, and there is no call that says it is empty. With the new function, hasChanges returns false, and the text is the same because joinToString uses a comma and a space by default and source is still appended last. If the caller then sets hitting to an empty string, hasChanges returns true.

The hash must be checked with more care, because List.hashCode starts from 1 and would give different numbers, and Pair would mix the names in. I fold over the values from 0 with the same multiply-by-31 step. For a request with only height set to 180 and a null source, the present lines reach 180 at height, then multiply by 31 for each of the six profile fields that follow and once more for source, which gives 180·31^7 in wrapping Int arithmetic. The fold takes the same steps and gives the same value. The existing comment on hashCode therefore remains correct.

Equality also keeps its meaning. Comparing two lists of pairs compares the names, which are always identical at each position, and then the values with equals, where null matches only null. source is compared separately, as before. The cost is a short list and thirteen pairs per call, and equals no longer stops at the first differing field before reading the others. For a request built once per user action, that does not matter.

Tests should pin down that hasChanges is false for a request with only a source, and true after each of the thirteen fields is set alone, because a missing entry in the list is the one mistake this design still allows. They should also cover the empty string and the empty list, the exact toString text for a partly filled request, the 180·31^7 hash, and inequality of two requests that differ only in source. A Gson check that the serialised keys are unchanged would guard against someone later turning the list into a stored property. No existing caller has to change, and using hasChanges before sending is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Profile-update body in which every field starts null, so a caller sets only the fields it wants
- * to change. It is a plain class with hand-written equals, hashCode and toString that cover all
- * fourteen properties, including the constructor-only source. Gson writes the properties by field
+ * to change; hasChanges tells whether any has been set. It is a plain class whose equals, hashCode
+ * and toString cover all fourteen properties: the thirteen profile fields, listed once in
+ * profileFields, and the constructor-only source. Gson writes the properties by field
  * name unless a SerializedName annotation gives another key. Because equality and hashing read
  * mutable vars, changing a field after storing the object as a hash key changes its hash.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 class UpdateProfileRequest(
+    // Says where the update comes from, not what it changes, so hasChanges leaves it out.
     private var source: UpdateSource? = null,
 ) {
     @SerializedName("username")
@@ -53,25 +55,39 @@
     var voiceSign: VoiceSignRquest? = null
 
     /**
+     * Whether any profile field has been set. An empty string or an empty list counts as a change,
+     * because only null means that the caller left the field alone.
+     */
+    fun hasChanges(): Boolean = profileFields().any { (_, value) -> value != null }
+
+    /**
+     * The thirteen profile fields in declaration order, each with its property name. A new field
+     * must be added here too. This is a function because the values are mutable and because Gson
+     * would write the backing field of a stored list into the body.
+     */
+    private fun profileFields(): List<Pair<String, Any?>> = listOf(
+        "userName" to userName,
+        "gender" to gender,
+        "birthday" to birthday,
+        "hometown" to hometown,
+        "avatars" to avatars,
+        "education" to education,
+        "height" to height,
+        "weight" to weight,
+        "occupation" to occupation,
+        "monthlySalary" to monthlySalary,
+        "sign" to sign,
+        "hitting" to hitting,
+        "voiceSign" to voiceSign,
+    )
+
+    /**
      * Two requests are equal only when all fourteen properties match; a null matches only a null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateProfileRequest) return false
-        return userName == other.userName &&
-            gender == other.gender &&
-            birthday == other.birthday &&
-            hometown == other.hometown &&
-            avatars == other.avatars &&
-            education == other.education &&
-            height == other.height &&
-            weight == other.weight &&
-            occupation == other.occupation &&
-            monthlySalary == other.monthlySalary &&
-            sign == other.sign &&
-            hitting == other.hitting &&
-            voiceSign == other.voiceSign &&
-            source == other.source
+        return profileFields() == other.profileFields() && source == other.source
     }
 
     /**
@@ -80,23 +96,15 @@
      * is set with hash u, the result is u·31^13 in wrapping Int arithmetic.
      */
     override fun hashCode(): Int {
-        var result = userName?.hashCode() ?: 0
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (hometown?.hashCode() ?: 0)
-        result = 31 * result + (avatars?.hashCode() ?: 0)
-        result = 31 * result + (education?.hashCode() ?: 0)
-        result = 31 * result + (height?.hashCode() ?: 0)
-        result = 31 * result + (weight?.hashCode() ?: 0)
-        result = 31 * result + (occupation?.hashCode() ?: 0)
-        result = 31 * result + (monthlySalary?.hashCode() ?: 0)
-        result = 31 * result + (sign?.hashCode() ?: 0)
-        result = 31 * result + (hitting?.hashCode() ?: 0)
-        result = 31 * result + (voiceSign?.hashCode() ?: 0)
+        var result = profileFields().fold(0) { hash, (_, value) ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
         result = 31 * result + (source?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString(): String =
-        "UpdateProfileRequest(userName=$userName, gender=$gender, birthday=$birthday, hometown=$hometown, avatars=$avatars, education=$education, height=$height, weight=$weight, occupation=$occupation, monthlySalary=$monthlySalary, sign=$sign, hitting=$hitting, voiceSign=$voiceSign, source=$source)"
+    override fun toString(): String {
+        val fields = profileFields().joinToString { (name, value) -> "$name=$value" }
+        return "UpdateProfileRequest($fields, source=$source)"
+    }
 }
